The income and rent statistics always cover the last six months, because the range is fixed when the view model is created. Users who want to see only the current month, or a full year, have no way to ask for it. Let a screen choose how many recent months to load while keeping the current project and building filters. Six months stays the default.

The month range is decided entirely in the init block. It writes param.endMonth from the current date, moves the day to the 1st, subtracts the literal 5 from date.month and writes param.beginMonth. Nothing public lets a caller change either value, and param itself is private, so the range stays the same for the life of the view model. The calculation is already right for any length. Only the hard-coded 5 and its place inside init tie it to six months.

I move the calculation into a private updateMonthRange that takes monthCount. init calls it with 6, and a new public filterMonths calls it and then reloads through filterData with param.projectId and param.buildingId. The obvious alternative is an extra month parameter with a default of 6 on filterData. But filterData overwrites both filters on each call, so every project or building selection that omitted the count would silently reset the range to six months. Keeping the range in param, apart from those two filters, means a chosen length survives a later change of project, and a chosen project survives a change of length.

Both the begin and end months count, so the shift has to be monthCount - 1. Take a date in February, where date.month is 1. Today the value becomes -4, which is September of the previous year, and with monthCount 6 the new code computes exactly the same. A twelve-month range cannot be requested at present. With monthCount 12 the value becomes -10, which the lenient setter turns into March of the previous year, so March through February gives twelve months. With monthCount 1 the shift is 0, and beginMonth equals endMonth. Setting the day to the 1st before the shift still matters, since other lengths can also land on shorter months.

A count of 0 would shift forwards and put beginMonth one month after endMonth, which makes no sense as a query. I reject anything below 1 with require, before param is touched, so a bad call leaves the previous range intact. Clamping to 1 would hide the caller's mistake behind a chart of the wrong length. I set no upper limit here; whether the server accepts very long ranges still has to be checked. Types that get the fixed items from fakeData ignore the range, so the comment on filterMonths says so. It also says to call initData first, because the reload uses the current statistics type.

StatisticsIncomeActivity uses this class as its view model type, and the constructor still takes no arguments, so it keeps getting six months unless it asks for something else. The comments that call the range fixed at construction become false and need rewording. A test with a fake repository should pin down the begin and end months for counts of 1, 6 and 12, check that a project and building chosen earlier are still sent after filterMonths, and check that 0 throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * initData, which runs filterData. filterData picks one of four repository requests by that type,
  * and the success callback hands the rows to transIncomData or transRentData; each builds one item
  * per chart and posts the whole list. Types without a request branch get the fixed items from
- * fakeData instead. The shared param object carries the month range set at construction plus the
- * project and building filters, so every request reuses the same range.
+ * fakeData instead. The shared param object carries the month range plus the project and building
+ * filters. The range starts as the last six months and is reused until filterMonths changes it.
  */
 package com.velnevia.statistics.viewmodel
 
@@ -62,8 +62,8 @@
     private val showDateFormat = SimpleDateFormat("yyyy年M月", Locale.SIMPLIFIED_CHINESE)
 
     /**
-     * One request object reused by every call. The month range is written once in init, while
-     * filterData overwrites projectId and buildingId on each call, so passing null clears a
+     * One request object reused by every call. The month range is written by init and filterMonths,
+     * while filterData overwrites projectId and buildingId on each call, so passing null clears a
      * previous filter.
      */
     private val param = SummaryRequestParam()
@@ -75,11 +75,30 @@
     private var statisticsType = EnumStatisticsType.HOUSE_RENT_STATISTICS.key
 
     /**
-     * Runs once at construction, so the month range stays fixed for the life of the view model and
+     * Sets the default month range at construction. filterMonths can replace it later, and
      * filterData never changes it.
      */
     init {
         // 默认查询最近 6 个月
+        updateMonthRange(6)
+    }
+
+    /**
+     * Reloads the current type for the last monthCount months, the current month included, and
+     * keeps the project and building filters. Call it after initData, which sets the type. Types
+     * served by fakeData ignore the range.
+     */
+    fun filterMonths(monthCount: Int) {
+        updateMonthRange(monthCount)
+        filterData(param.projectId, param.buildingId)
+    }
+
+    /**
+     * Writes the range of the last monthCount months into param. A count below 1 is rejected
+     * before param is touched, because the begin month would fall after the end month.
+     */
+    private fun updateMonthRange(monthCount: Int) {
+        require(monthCount >= 1) { "monthCount must be at least 1: $monthCount" }
         val date = Date()
         // The end month is the current month.
         param.endMonth = date.YYYY_MMDateFormat()
@@ -87,10 +106,10 @@
         // another month. Without it, 31 July minus 5 months would become 31 February, which Date
         // rolls forward into March.
         date.date = 1
-        // Date's setters are lenient, so a negative month rolls back the year. In February (month
-        // 1) the value becomes -4, which lands on September of the previous year. Begin and end
-        // months both count, giving six months, September through February.
-        date.month -= 5
+        // Begin and end months both count, so the shift is one less than monthCount. Date's
+        // setters are lenient, so a negative month rolls back the year. For six months in February
+        // (month 1) the value becomes -4, which lands on September of the previous year.
+        date.month -= monthCount - 1
         param.beginMonth = date.YYYY_MMDateFormat()
     }
 
